When submitting an order review fails, because the request errors out or the server answers with anything other than 200, the review screen is left damaged. Items the user had not yet written about have vanished from the rows, and the remaining ones no longer offer the add-picture tile. After a failed submit the user should find every item still there, with text and pictures intact and the add tile available wherever there is room for more, so they can keep editing and try again. What gets sent and what follows a successful submit must stay the same.

submitDetailsInfo prepares the request by working directly on shoppingwaitCommentList, the same list the screen is built on. The add-picture markers are stripped before the pictures are counted, and then a loop removes every row that has neither text nor pictures. All of this happens before the request is started, so the user's rows are already altered at a point where nobody knows whether the server will take them.

Neither failure path undoes any of it. requestError only dismisses the loading dialog, and the branch for a return code other than 200 only shows the server's description. The comment there says the user stays on this screen, which is exactly when the damage matters: the rows are the user's working state, and they now lack their markers and possibly some of their number. The adapter isn't told about the removals in either path.

Take three rows: the first has the text "good" and only a marker, the second has no text and only a marker, the third has no text but holds a.jpg and a marker. Today the picture lists become empty, empty and [a.jpg], imagecount is 1, and the second row is removed. If the request then errors, the list holds two rows and neither has a marker. The user can no longer write about the second item, and probably sees no add tile on the others. A row event carrying the old position 2 would also point past the end of a list that now has two entries.

The cause is that one list serves as both the display and the payload. I want the payload to be a list of its own, so I collect the rows with text or pictures into submitList and pass that to ShoppingCommentRequestJson. The test is the same condition turned round, and it walks the rows in order, so the request carries the same rows in the same sequence as before. In the example, submitList holds the first and third rows while shoppingwaitCommentList still holds all three.

The markers need different handling. submitList shares its row objects with the display, so their picture lists have to be free of markers while the request is built, and I would rather not assume when the JSON is actually produced. Deep copies of the rows would avoid sharing, but ShoppingCommentDetailsInfo probably carries more fields than the text, the pictures and the flag, and a hand-made copy could silently lose one. Leaving the stripping where it is and putting the markers back on failure is the smaller and safer step.

That restoring belongs in one private helper, restoreRowsForEditing, called from requestError and from the non-200 branch. It appends the marker to each row with fewer than nine pictures that doesn't already have one, then notifies the adapter. In the example the three picture lists end up as [marker], [marker] and [a.jpg, marker], which is how they stood before the tap. A row with nine pictures gets nothing, and one with eight gets the marker as its ninth entry. The contains check keeps a second call from adding a duplicate.

The helper touches the list and the adapter, so it has to run on the UI thread. The non-200 branch already shows a toast, so completeRequest is probably delivered there, but requestError gives no such hint, since it only dismisses a dialog. Wrapping the body in runOnUiThread covers both: it runs at once when already on that thread and is posted otherwise.

Success with pictures needs one more step. Comment ids are paired with rows by position, one id per submitted row, and the loop that follows removes rows without pictures together with the id at the same index. With the full list still in place, the second row of the example would line up with the id meant for the third. So before the pairing I clear shoppingwaitCommentList and fill it from submitList. The loop then sees the first and third rows against two ids, drops the first pair, and leaves the third row with its own id for upload, exactly as today. Without pictures the activity finishes immediately, so nothing has to be synchronised there.

If no row has any content, submitList is empty and the same toast and the same call to initView follow as before. I leave that branch alone, because it is a separate decision from what a failed request should do. The summary at the top of the file says submitting drops empty rows, which is no longer true at that moment, so its wording has to follow.

A test should submit the three-row example and fail it once through requestError and once with a non-200 code, then check that three rows remain, that the text is unchanged and that each picture list ends in a single marker. It should also cover rows with eight and nine pictures. A successful submit should check that the request carries the first and third rows in order and that the upload starts with the id belonging to the third.

@@ -4,7 +4,8 @@
  * the intent, fetches the order's items, gives every row empty text and a single add-picture
  * marker, and shows the rows through ShoppingCommentAdapter. Adapter callbacks record the row in
  * currentpos, and results from the camera, album and picture viewer edit that row's picture list.
- * Submitting strips the markers, drops empty rows and posts the rest. If any pictures remain,
+ * Submitting strips the markers and posts only the rows that are not empty. A failed submit keeps
+ * every row and puts the markers back. After an accepted one, if any pictures were sent,
  * comment ids from the reply are paired by position with the rows, and the rows upload one at a
  * time, each removed with its id before the success screen finally opens.
  */
@@ -226,6 +227,26 @@
         }
 
     }
+
+    /**
+     * Makes the rows editable again after a submit that did not go through: the marker stripped by
+     * submitDetailsInfo returns to the end of each row with fewer than nine pictures. Runs on the
+     * UI thread because it is called from request callbacks and refreshes the adapter.
+     */
+    private void restoreRowsForEditing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ShoppingCommentDetailsInfo info : shoppingwaitCommentList) {
+                    if (info.picList.size() < 9 && !info.picList.contains(ADD_PICTURE)) {
+                        info.picList.add(ADD_PICTURE);
+                    }
+                }
+                shoppingwaitCommentAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     public void submitDetailsInfo() {
         String url = URLManger.shoppingComment();
         // Counting happens after the markers are stripped, so only real pictures count; rows
@@ -238,25 +259,25 @@
             imagecount += shoppingwaitCommentList.get(i).picList.size();
         }
 
-        for (int i =0; i<shoppingwaitCommentList.size(); i++){
-            // A row is dropped only when it has neither text nor pictures; content starts as the
+        // The rows to send are collected in a list of their own, so the rows on screen stay
+        // complete until the server has accepted the submit.
+        final List<ShoppingCommentDetailsInfo> submitList = new ArrayList<>();
+        for (ShoppingCommentDetailsInfo info : shoppingwaitCommentList) {
+            // A row is left out only when it has neither text nor pictures; content starts as the
             // empty string set in initCommentDetailsInfo.
-            if (shoppingwaitCommentList.get(i).content.length() == 0 && getArrayList(shoppingwaitCommentList.get(i).picList).size()==0){
-                shoppingwaitCommentList.remove(i);
-                // Removing at i shifts the later rows down, so i steps back to test the row that
-                // moved into this slot.
-                i--;
-            }
-        }
-        // With nothing left to send, a toast is shown and the screen is rebuilt from the server
+            if (info.content.length() > 0 || info.picList.size() > 0) {
+                submitList.add(info);
+            }
+        }
+        // With nothing to send, a toast is shown and the screen is rebuilt from the server
         // through initView.
-        if (shoppingwaitCommentList.size() == 0){
+        if (submitList.size() == 0){
             ToastManger.showLongToastOfDefault(this, "评价不能为空");
             initView();
         }else {
             // Sends only the rows left after filtering, together with the order, user, business
             // and star values.
-            ShoppingCommentRequestJson shoppingCommentRequestJson = new ShoppingCommentRequestJson(orderId, 5, mUserInfo.mUserID, businessId, star, shoppingwaitCommentList);
+            ShoppingCommentRequestJson shoppingCommentRequestJson = new ShoppingCommentRequestJson(orderId, 5, mUserInfo.mUserID, businessId, star, submitList);
 
             // The loading dialog is dismissed in both the error callback and the complete
             // callback.
@@ -270,6 +291,7 @@
                 @Override
                 public void requestError(BaseHttpRequest httpRequest, String url) {
                     BaseActivity.lodingDialog.dismiss();
+                    restoreRowsForEditing();
                 }
 
                 @Override
@@ -280,8 +302,13 @@
                     // this screen.
                     if (result.mReturnCode != 200) {
                         ToastManger.showLongToastOfDefault(ShoppingCommentActivity.this, result.mDesc);
+                        restoreRowsForEditing();
                     } else {
                         if (imagecount > 0) {
+                            // The submit is accepted, so the list now shrinks to the rows that
+                            // were sent; the upload works through these.
+                            shoppingwaitCommentList.clear();
+                            shoppingwaitCommentList.addAll(submitList);
                             // Ids are paired with rows by position, so the reply must hold one id
                             // for each submitted row, in the same order.
                             shoppingSourceidList = result.mCmtIdInfo;
